Every case in the circular face test that needs a picture encodes and writes its own temporary PNG before it can bind a face. Only one case exists today, and it covers a row rebound to a person with no picture or profile. The opposite rebinding is untested: a row first bound to someone without a picture, then to someone with a picture and a user id. Add that case without paying for a second picture on disk. Write the picture once for the whole class so that new cases stay cheap.

The single test begins by building an activity. It then creates a temp file named after "ada", marks it for deletion on exit, and encodes an 8 by 8 RGB BufferedImage into it as PNG through ImageIO. It turns the file into a URL with Uri.fromFile. All of this is per-case setup. None of it depends on the case: the picture is always the same blank 8 by 8 image. Every further case that needs a face to load a picture would repeat the temp file creation and the PNG encoding, and leave another file behind until the JVM exits.

The gap I want to close is the other half of the rebinding story. Today's case binds Ada with a picture and user id "501", rebinds to Grace Hopper with neither, and checks that the initials read "GH" and that a click starts no activity. Nothing checks the reverse direction. A row recycled from a person without a picture must still load the next person's picture, and a click must then open the profile. The class comment says "a face given a user id opens the profile", and no test holds the view to that. That second case also needs the picture file, which is why the setup should move.

I write the picture once in a static @BeforeClass method and keep only the File in a static field. Each test still calls Uri.fromFile(picture).toString() itself. That keeps android.net.Uri out of class-level setup, where I would rather not depend on the Robolectric sandbox being ready. Computing the URL from an existing File costs next to nothing. The one-time method keeps the exact same steps: createTempFile("ada", ".png"), deleteOnExit, and the ImageIO write of the 8 by 8 TYPE_INT_RGB image. The image content and file type do not change for the existing case. I considered a helper method that each test calls. It would tidy the code but still encode a PNG per case, so it misses the point.

Inside the existing test, the lines that made the file go away. The local `url` remains, now built from the shared field, so the rest of that test reads exactly as before. Its assertions stay as they are: VISIBLE initials, "GH", and a null next started activity. The settle loop of 50 rounds, each idling the main looper 20 ms and sleeping 5 ms, also stays untouched.

The new case builds its own activity and a final CircularPersonView. It binds setData(null, "Grace Hopper", null), then setData(url, "Ada Lovelace", "501"). It waits with TestEvent.await on the same condition the existing test uses for `other`: idle the main looper 20 ms per poll until circular_person_view_image is VISIBLE. Then it clicks and asserts that shadowOf(activity).getNextStartedActivity() is not null. That needs a static import of assertNotNull next to assertEquals and assertNull, and an import of org.junit.BeforeClass.

Take the inputs as examples. In the existing case, after the settle the face shows initials "GH" with visibility VISIBLE, and the click yields null, both before and after the change. In the new case, binding Grace first and Ada second should end with the image VISIBLE and a click producing a started intent. If a recycled face kept the null user id of its previous binding, getNextStartedActivity would return null and assertNotNull would fail. If it dropped the URL, the await would time out on "the picture".

One edge to watch is the shared temp file. It is created once per test class run and deleted on exit, the same lifetime each per-case file had. Both cases only read it, so their order does not matter. An image loader may serve the second case from memory instead of disk, and that is fine, because the case asserts what the face shows, not how it got there.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 import me.welretor.TestEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircularPersonViewTest {
 
+    /** One small picture on disk, written once for every case that needs a face to load it. */
+    private static File picture;
+
+    @BeforeClass
+    public static void writePicture() throws Exception {
+        picture = File.createTempFile("ada", ".png");
+        picture.deleteOnExit();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+    }
+
     /** As a list row's face is bound again for the next person while the first one's picture still loads. */
     @Test
     public void aFaceBoundAgainShowsOnlyTheNextPersonWhoHasNoPictureOrProfile() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File picture = File.createTempFile("ada", ".png");
-        picture.deleteOnExit();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
         String url = Uri.fromFile(picture).toString();
         CircularPersonView face = new CircularPersonView(activity);
         face.setData(url, "Ada Lovelace", "501");
@@ -59,4 +68,19 @@
         face.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** As a list row's face is bound again for the next person, who has a picture and a profile. */
+    @Test
+    public void aFaceBoundAgainShowsTheNextPersonsPictureAndOpensTheProfile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final CircularPersonView face = new CircularPersonView(activity);
+        face.setData(null, "Grace Hopper", null);
+        face.setData(Uri.fromFile(picture).toString(), "Ada Lovelace", "501");
+        TestEvent.await("the picture", () -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return face.findViewById(R.id.circular_person_view_image).getVisibility() == View.VISIBLE;
+        });
+        face.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
